The study list mishandles day courses (type "1") when the data is not perfectly clean. If a day course has no timetable name and no course name, its record line reads "学习记录：null" instead of the no-record text. If the type arrives with surrounding spaces, such as " 1", the course counts as a series course. Its record line then says there is no record, and a tap opens the general detail screen instead of the day-course screen. The record line and the tap routing should classify day courses the same way, and the record line should never show a raw null.

Two things in the adapter depend on whether a course is a day course. The study-record line in convert depends on it, and so does the screen chosen in onItemClick. Both repeat the same test: the type must not be blank according to ZStringUtil.isBlank, and then getCourse_type().equals("1"). The record line prefers course_timetable_name. When that is blank, a day course falls back to "学习记录：" plus getCourse_name(), and every other course gets "学习记录：暂无记录".

The first flaw is in that fallback. Nothing checks the course name before it is concatenated. In Java, concatenating a null String produces the four characters "null", so a day course with a blank timetable name and a missing name gets the literal text "学习记录：null". setValueToView cannot help, because it already receives a non-null string. The timetable branch does not have this problem, because it only concatenates after isBlank has said the value is present.

The second flaw is the exact equals("1"). isBlank is probably whitespace-aware, so " 1" passes the blank check and then fails equals. That course is treated as a series course in two places. The record line says there is no record even though a day course should show its own name. The tap also opens CourseDetailAct with the from label 系列课程 and the type " 1", instead of CourseDetailDayAct.

Two examples show the change. Take a bean with a blank timetable name, type "1" and a null course name. Today the line is "学习记录：null". Afterwards it is "学习记录：暂无记录". Take another bean with a blank timetable name, type " 1" and the name "Music". Today the line is "学习记录：暂无记录" and a tap opens CourseDetailAct with type " 1". Afterwards the line is "学习记录：Music" and a tap opens CourseDetailDayAct with just the id, which is the same as for a clean "1".

The fix has to keep the two call sites in agreement, so I move the decision into one private method, isDayCourse, and call it from both convert and onItemClick. It checks blankness first and then compares the trimmed type with "1". I keep isBlank as the first check because the existing code calls it on possibly missing values before touching them, which suggests it is null-safe. The trim happens only after that check, so a null type never gets dereferenced.

I also pull the record text into a small builder, buildRecordText. The nested if/else becomes one early return per case. The fallback now requires both isDayCourse and a non-blank course name. A day course with no usable name then gets the same no-record text as any other course without a timetable entry. The priority order stays the same: a non-blank timetable name still wins for every type, and it is still shown exactly as stored.

There are alternatives the code suggests. I could pass the name through setValueToView and let it handle nulls, but the concatenation happens before that call, so it is too late. I could also normalise the type in the bean itself, but the bean belongs to the data layer and other screens probably read it too. I keep the change inside this adapter. For the same reason, the "type" extra in the CourseDetailAct bundle stays the raw getCourse_type() value, blank or not, so that screen receives exactly what it receives today for every course that still routes there.

Some edge cases stay as they are. A whitespace-only timetable name is probably still treated as blank by isBlank and falls through to the other rules. A type such as "01" or "1.0" is still a series course, because only the spaces around the value are ignored. Types "2", blank and null behave exactly as before in both the record line and the routing. The file header comment, the comment above the record line and the onItemClick Javadoc each describe the type rule or the fallback, so all three need wording that mentions the ignored spaces and the blank-name case.

A test should pin down several cases. A type of "1" with a null name must give the no-record text. A type of " 1" with the name "Music" must give "学习记录：Music" and route to the day screen. A non-blank timetable name must still win for a type of " 1". A type of "2" with a blank timetable name must still give "学习记录：暂无记录" and route to CourseDetailAct with the raw type. The item click test should also check that the "type" extra is the untrimmed original string for non-day courses.

@@ -1,7 +1,7 @@
 /*
  * Shows courses in a list, each with its name, rounded cover image and a study-record line, and
- * opens a course detail screen on tap. Course type "1" selects the day-course screen; any other
- * type selects the general detail screen.
+ * opens a course detail screen on tap. Course type "1" (surrounding spaces ignored) selects the
+ * day-course screen; any other type selects the general detail screen.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -42,30 +42,23 @@
 
         ivImage.loadRoundImage(bean.getCourse_head_img(), 12);
 
-        // The record line prefers course_timetable_name. Without it, a course of type "1" shows
-        // its own name and any other course shows the no-record text. For example, a blank
-        // timetable name with type "2" gives 学习记录：暂无记录.
-        if (!ZStringUtil.isBlank(bean.getCourse_timetable_name())) {
-            mDataManager.setValueToView(tvContent, "学习记录：" + bean.getCourse_timetable_name());
-        } else {
-            if (!ZStringUtil.isBlank(bean.getCourse_type()) && bean.getCourse_type().equals("1")) {
-                mDataManager.setValueToView(tvContent, "学习记录：" + bean.getCourse_name());
-            } else {
-                mDataManager.setValueToView(tvContent, "学习记录：暂无记录");
-            }
-        }
+        // The record line prefers course_timetable_name. Without it, a day course (type "1",
+        // surrounding spaces ignored) shows its own name when that name is not blank, and every
+        // other case shows the no-record text. For example, a blank timetable name with type "2",
+        // or with type "1" and no course name, gives 学习记录：暂无记录.
+        mDataManager.setValueToView(tvContent, buildRecordText(bean));
     }
 
     /**
-     * Routing mirrors the record-line check. Type "1" opens CourseDetailDayAct with just the
-     * course id. Other or blank types open CourseDetailAct with the id, the from label 系列课程 and
-     * the raw type, which may be blank.
+     * Routing mirrors the record-line check. Type "1", surrounding spaces ignored, opens
+     * CourseDetailDayAct with just the course id. Other or blank types open CourseDetailAct with
+     * the id, the from label 系列课程 and the raw type, which may be blank.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         CourseBean item = mDataList.get(i);
 
-        if (!ZStringUtil.isBlank(item.getCourse_type()) && item.getCourse_type().equals("1")) {
+        if (isDayCourse(item)) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("id", item.getCourse_id());
             gotoActivity(CourseDetailDayAct.class, bundle1);
@@ -79,4 +72,26 @@
 
 
     }
+
+    /**
+     * A course is a day course when its type, ignoring surrounding spaces, is "1".
+     */
+    private boolean isDayCourse(CourseBean bean) {
+        String type = bean.getCourse_type();
+        return !ZStringUtil.isBlank(type) && type.trim().equals("1");
+    }
+
+    /**
+     * Builds the study-record line. A non-blank timetable name wins; a day course falls back to
+     * its own name when that name is not blank; everything else gets the no-record text.
+     */
+    private String buildRecordText(CourseBean bean) {
+        if (!ZStringUtil.isBlank(bean.getCourse_timetable_name())) {
+            return "学习记录：" + bean.getCourse_timetable_name();
+        }
+        if (isDayCourse(bean) && !ZStringUtil.isBlank(bean.getCourse_name())) {
+            return "学习记录：" + bean.getCourse_name();
+        }
+        return "学习记录：暂无记录";
+    }
 }
